InviteInfo can only be created by reading it back from a Parcel, so code that already holds the invite values (link, counts, message, text, picture) cannot build one without writing a Parcel by hand first. Callers need a direct way to create it from those values.

Today the class has exactly one constructor, `InviteInfo(Parcel)`, and the only mutators are `setRemain` and `setChance`. Every other field (the link, `invites`, the message, text and picture) can only get a value through a Parcel. Whoever first creates an invite, for example from values the app has just received, has to write those values into a Parcel in the right order and then read it back. That is awkward, and it is easy to get wrong because the order is enforced only by a comment.

I want a public constructor that takes all seven values and assigns them directly. I keep its parameter order the same as the parcel order (link, remain, chance, invites, message, text, picture) so it reads alongside `writeToParcel` and the parcel constructor. Adding setters for the remaining fields would be the other obvious option, but the header comment states that only remain and chance may change after creation. Full setters would break that rule. A constructor keeps the rule intact and lets the object start out fully populated. The header comment needs one extra sentence saying instances can also be built from their values. Its remark about the parcel constructor and field order stays as it is.

The parcel constructor and `CREATOR` are unchanged, so unparcelling behaves as before. The string parameters may be null. The parcel constructor can already produce nulls through `readString`, and `writeString` accepts null, so I add no checks and keep the current behaviour. The int counts are stored as given.

For example, `new InviteInfo("link", 3, 10, 2, "msg", "text", "pic")` cannot be written today. With the new constructor it gives `getRemain()` 3, `getChance()` 10 and `getInvites()` 2, and the string getters return the strings passed in. A test should build an instance this way, write it with `writeToParcel`, reset the parcel's data position to 0, and read it back through `CREATOR.createFromParcel`. All seven getters should match the original values, which also checks that the new constructor's order agrees with the parcel layout.

@@ -1,6 +1,7 @@
 /*
  * Holds invite details (a link, message, text and picture, plus remaining, chance and invite
- * counts) and carries them between Android components as a Parcelable. The parcel constructor and
+ * counts) and carries them between Android components as a Parcelable. Instances can also be
+ * built directly from their values. The parcel constructor and
  * writeToParcel must keep the same field order. Only remain and chance can change after creation,
  * through setters that return this for chaining.
  */
@@ -32,6 +33,20 @@
     private String invitePicture;
     private String inviteText;
     private int remain;
+
+    /**
+     * Builds an instance directly from its values, taken in the same order the parcel uses: link,
+     * remain, chance, invites, message, text, picture.
+     */
+    public InviteInfo(String invitationLink, int remain, int chance, int invites, String inviteMessage, String inviteText, String invitePicture) {
+        this.invitationLink = invitationLink;
+        this.remain = remain;
+        this.chance = chance;
+        this.invites = invites;
+        this.inviteMessage = inviteMessage;
+        this.inviteText = inviteText;
+        this.invitePicture = invitePicture;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: link, remain, chance, invites,
